The level in the corner of a hero avatar is hard to read. It is plain white text drawn straight onto the picture, so it disappears on light portraits. Whenever a team or banned frame is shown, it also runs into the coloured frame. Its 4-pixel margins are raw pixels, unlike the frame and text sizes, which scale with screen density. The level should sit on a readable dark badge in the bottom-right corner, inside the frame when there is one, with spacing that looks the same on every screen density.

Today `onDraw` draws the level as bare white text. It places the text so that it ends 4 pixels from the right edge, with its baseline 4 pixels above the bottom, and it draws nothing behind it. Three problems follow from that. White glyphs with no background or shadow are lost on any light area of a portrait. The two 4s are plain pixel values, while the constructor scales the frame stroke and text size by `density`. So the gap is 2dp at density 2 and shrinks further on denser screens. Finally, the text is placed without regard to the frame.

The frame collision is the clearest defect. Take density 2 and a 48px view in mode 1. The stroke is 6px and is drawn on the rectangle from 3 to 45, so it covers 0 to 6 and 42 to 48 along each edge. The level text ends at x = 44 and has its baseline at y = 44. Both lie inside the 42–48 band of red stroke, so the last two pixels of the final glyph and everything under the baseline are painted over the frame. The frame is drawn before the text, so the text sits on top and blurs the frame's corner as well.

I want the level drawn on a small translucent dark rounded badge. I will use black at alpha 160, which keeps white text readable over any picture. The badge's right and bottom edges will sit just inside the frame. When `displayMode` is 0 no frame is drawn, so the badge goes flush into the corner. Otherwise the badge is pulled in by the full stroke width, which is exactly the band the frame occupies, given how the inset rectangle is drawn. The padding and corner radius are set once in the constructor in dp: 3dp at the sides, 1dp above and below, and a 2dp radius. At density 2 that gives the 6px, 2px and 4px values the constructor comment states. The constructor now reads `density` once into a local and uses it for the existing stroke and text sizes too, so those values stay the same.

I considered two lighter alternatives. A shadow layer on `levelPaint` would improve contrast, but the text would still run into the frame. Scaling the 4px offsets by density alone fixes consistency across screens but neither of the other two problems. A badge whose position depends on the frame fixes all three.

For vertical layout I use the paint's font metrics rather than guessing a height. The badge height is descent minus ascent, plus twice the vertical padding. The baseline sits the descent plus the padding above the badge's bottom. That keeps descenders inside the badge and leaves equal room above and below. Horizontally, the badge is the measured text width plus twice the side padding, and the text starts one side padding in from the badge's left edge. `onDraw` runs often, so the `RectF` and `Paint.FontMetrics` objects are held as fields and refilled on each draw instead of being allocated. The drawing moves into a private helper so `onDraw` keeps its two simple branches. `RectF` needs an import; `Paint.FontMetrics` is a nested class of the already imported `Paint`.

Here is the same 48px, density-2, mode-1 view with level text of measured width w. The edge is 6, so the badge's right and bottom are both 42 and its left is 42 − w − 12 = 30 − w. The text starts at 36 − w and ends at 36, with its baseline at 42 − 2 − descent. Nothing touches the stroke band. In mode 0 the edge is 0, so the badge ends at 48 and the text ends at 42. Before, it ended at 44.

Some edge cases. An empty or null level still draws nothing, badge included, because the `TextUtils.isEmpty` check stays in `onDraw`. Mode 3 draws a frame, so the badge moves inside it like modes 1 and 2. The view-wide `setAlpha(0.5f)` for banned heroes halves the badge along with everything else, which matches the existing comment that the whole avatar is dimmed. Changing the mode moves the badge, and that works because `setDisplayMode` already invalidates. A level wider than the view pushes the badge's left edge below zero and it is clipped at the view's left edge. Today's text behaves the same way, and it cannot happen with the numeric levels the match list passes via `String.valueOf(item.level)`. The public methods and their behaviour are unchanged, so the match list adapter and `HeroesView` keep working without changes.

The file header and class comments describe the level simply as being at the bottom right. I will update them to mention the badge and its placement inside the frame. The old comment about the 4px offsets goes away with the code it described, and the new helper gets a comment explaining the baseline.

A test should set density 2 and lay the view out at 48 by 48 with a mocked `Canvas`. It should then check three things. In mode 1, `drawRoundRect` receives a rectangle whose right and bottom are 42. In mode 0 they are 48. The text's x equals the rectangle's left plus 6. It should also check that an empty level leads to no `drawRoundRect` call at all.

@@ -1,7 +1,7 @@
 /*
  * Loads a hero's picture with Picasso and draws over it, in onDraw, a square frame coloured by the
- * display mode and the hero's level at the bottom right. Changing the mode or the level
- * invalidates the view, so the overlay is redrawn.
+ * display mode and the hero's level on a dark badge at the bottom right, just inside the frame.
+ * Changing the mode or the level invalidates the view, so the overlay is redrawn.
  */
 package com.ixtefen.gxx.game.tournament.match.widgets;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,11 +19,17 @@
 
 /**
  * A hero's avatar framed in its team's colour (mode 1 red, 2 blue, 3 banned grey, 0 none), with
- * its level in the corner.
+ * its level on a badge in the corner, inside the frame.
  */
 public class HeroAvatarView extends ImageView {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics levelMetrics = new Paint.FontMetrics();
+    private final RectF badgeRect = new RectF();
+    private final float badgePaddingH;
+    private final float badgePaddingV;
+    private final float badgeCorner;
     private int displayMode;
     private String level;
 
@@ -33,11 +40,18 @@
     public HeroAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
+        float density = getResources().getDisplayMetrics().density;
         framePaint.setStyle(Paint.Style.STROKE);
         // Sizes are in dp: at density 2 the frame is 6px wide and the level text is 20px.
-        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(3 * density);
         levelPaint.setColor(Color.WHITE);
-        levelPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        levelPaint.setTextSize(10 * density);
+        // The level sits on a translucent dark badge so it stays readable over light pictures;
+        // at density 2 the badge has 6px of padding at the sides, 2px above and below and 4px corners.
+        badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        badgePaddingH = 3 * density;
+        badgePaddingV = density;
+        badgeCorner = 2 * density;
     }
 
     public void setAvatar(String url) {
@@ -80,8 +94,25 @@
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
         }
         if (!TextUtils.isEmpty(level)) {
-            // The text ends 4px from the right edge, and its baseline sits 4px above the bottom.
-            canvas.drawText(level, getWidth() - levelPaint.measureText(level) - 4, getHeight() - 4, levelPaint);
+            drawLevelBadge(canvas);
         }
     }
+
+    /**
+     * Draws the level on its badge in the bottom right corner. When a frame is shown the badge
+     * sits just inside it, so the stroke stays visible and the text never crosses it.
+     */
+    private void drawLevelBadge(Canvas canvas) {
+        // The frame's stroke covers a band as wide as the stroke along each edge.
+        float edge = displayMode != 0 ? framePaint.getStrokeWidth() : 0;
+        levelPaint.getFontMetrics(levelMetrics);
+        float textWidth = levelPaint.measureText(level);
+        float right = getWidth() - edge;
+        float bottom = getHeight() - edge;
+        badgeRect.set(right - textWidth - 2 * badgePaddingH,
+                bottom - (levelMetrics.descent - levelMetrics.ascent) - 2 * badgePaddingV, right, bottom);
+        canvas.drawRoundRect(badgeRect, badgeCorner, badgeCorner, badgePaint);
+        // The baseline sits the font's descent plus the padding above the badge's bottom edge.
+        canvas.drawText(level, badgeRect.left + badgePaddingH, bottom - badgePaddingV - levelMetrics.descent, levelPaint);
+    }
 }
